Games built on this SDK usually offer a "switch account" button, but the entry point has no way to do it in one step. Host code has to call logout, wait for the logout callback, and then call login itself. Each game wires that sequence slightly differently, and some skip the logout notification altogether.

The entry point should offer a single switch-account call. It should log the current account out, report that to the registered logout listener exactly as a normal logout does, and then start the login flow for the next account. Plain logout must keep behaving as it does today.

Today `logout()` calls `SdkController.getInstance().logout()`. It then reads the logout listener through the static `SdkController.getLogoutListener()`. If a listener is registered, it calls `onLogoutSuccess("注销成功")`. `login()` is a one-line forward to `SdkController.getInstance().login()`. Nothing ties the two together. A game that wants to change accounts must chain them itself and decide whether it trusts its own logout listener to run before the login UI appears. That is the gap: the facade exists so host code doesn't have to know these sequencing details, yet the common switch-account case is left to each caller.

I want a public `switchAccount()` on the facade. It does three things in a fixed order. It calls the controller's logout. It notifies the logout listener the same way `logout()` does. Then it calls the controller's `login()`. The notification must come before login. The game's logout listener is where role data and UI get torn down, and that has to happen before any login callback for the new account can arrive. The controller probably shows its login UI asynchronously, but there is no reason to depend on that.

I considered having `switchAccount()` call the public `logout()` and then `login()`. That would work today. But it makes the switch sequence depend on whatever the public `logout()` later grows into. It also hides the ordering I care about inside another method. Duplicating the listener lookup in a second place is the other obvious shape, and it is worse: the null check and the message text could drift apart. So I am pulling the lookup and the `onLogoutSuccess` call into a private helper that both methods call, right after the controller's logout returns. The message "注销成功" moves into a private constant. The comment that says the listener always receives the fixed message can then point at one definition that both paths share.

`logout()` must stay observably the same for the callers that already use it, for example a login test that registers a listener and then calls `logout()`. After the refactor it still calls the controller's logout first. It still reads the listener afterwards through the same static getter. It still skips notification when the listener is null, and it still passes exactly "注销成功".

Two examples. With a logout listener registered, `logout()` today produces one call to the controller's logout and one `onLogoutSuccess("注销成功")`. After the change, `logout()` produces exactly that again. `switchAccount()` produces the controller's logout, then `onLogoutSuccess("注销成功")`, then the controller's login. With no logout listener registered, `logout()` only calls the controller's logout, both before and after. `switchAccount()` calls the controller's logout and then its login, and reports nothing in between. A missing listener should not block the switch, because the game may only care about the login callback that follows.

I am not adding a separate "switch" callback or a different message for the switch case. `PLogoutListener` only exposes `onLogoutSuccess` as far as this facade uses it. A new callback type would force every game to implement something new before it could use the feature. Reusing the logout notification means existing listeners just work. The facade still holds no state beyond the instance field, since a static final constant is not mutable state. The header comment needs updating to mention that `switchAccount` also logs out and notifies before starting a login, and the comment about the fixed message needs to follow the helper.

Edge cases are few. If the game calls `switchAccount()` after `onDestroy()`, `getInstance()` builds a new facade, and the controller is reached through its own `getInstance()`, the same as for any other call. If the controller's logout throws, nothing after it runs, which matches what `logout()` does today. I am not adding any guard against calling it before `initSDK`, because no other method here has one.

A test should register a logout listener and a login listener, call `switchAccount()`, and check two things: `onLogoutSuccess` receives "注销成功", and it fires before the login flow starts. A second case with no logout listener set should check that login is still started. The existing logout test should keep passing untouched, which confirms the shared helper did not change plain logout.

@@ -2,7 +2,8 @@
  * A single entry point for the game's host code: apart from getInstance, every public method
  * forwards to SdkController.getInstance(), which keeps the registered listeners and does the work.
  * The only state held here is the instance field. logout also notifies the logout listener, and
- * onDestroy clears the instance after destroying the controller.
+ * switchAccount does the same logout and notification before starting a fresh login. onDestroy
+ * clears the instance after destroying the controller.
  */
 package com.wx.sdk;
 
@@ -27,6 +28,12 @@
      */
     private static WXSDK instance = null;
 
+    /**
+     * Message passed to onLogoutSuccess whenever this facade reports a finished logout, whether it
+     * came from logout or from switchAccount.
+     */
+    private static final String LOGOUT_SUCCESS_MESSAGE = "注销成功";
+
     private WXSDK() {
     }
 
@@ -102,6 +109,17 @@
     }
 
     /**
+     * 切换账号
+     */
+    public void switchAccount() {
+        // The current account is logged out and reported exactly as logout does, so the game can
+        // drop its role data before the login flow for the next account starts.
+        SdkController.getInstance().logout();
+        notifyLogoutSuccess();
+        SdkController.getInstance().login();
+    }
+
+    /**
      * sdk 支付
      */
     public void pay(PayInfo payInfo) {
@@ -121,12 +139,16 @@
      */
     public void logout() {
         SdkController.getInstance().logout();
+        notifyLogoutSuccess();
+    }
+
+    private void notifyLogoutSuccess() {
         // The listener is read through SdkController's static getter after the controller's logout
         // call returns. When no listener was registered, nothing is reported; otherwise
-        // onLogoutSuccess always receives the fixed message 注销成功.
+        // onLogoutSuccess always receives the fixed LOGOUT_SUCCESS_MESSAGE.
         PLogoutListener listener = SdkController.getLogoutListener();
         if (listener != null) {
-            listener.onLogoutSuccess("注销成功");
+            listener.onLogoutSuccess(LOGOUT_SUCCESS_MESSAGE);
         }
     }
 
